On the note form, the student that gets saved can differ from the name in the student field. After a student is picked from the search list, editing or emptying the field leaves the picked student on the note, so the amount can be booked to the wrong person. The saved student should always follow the field: changing the name drops the pick, and typing the full name of exactly one student of the chosen venue selects that student. Otherwise saving should be refused with a message that fits the case. Late member lists for a previous venue must be ignored.

The student on a note lives in two places that nothing keeps together. The visible one is the text of `binding.editSearch`, and the one that counts is `searchBean.memberId`. The click callback writes both: it calls `setText(bean.userName)` and then assigns `bean.userId`. After that, the text can change freely while the id stays, because `onTextChanged` only trims the text and passes it to `searchDialog!!.searchUser(key)`.

Take a venue with two students, Anna with id 4 and Ann with id 9. I pick Anna, so the field reads "Anna" and `memberId` is 4. Then I delete the last letter, and the field reads "Ann". Under the present lines `memberId` is still 4. The check in `saveClick` only asks whether `bean.memberId == 0`, so the note passes it and is booked to Anna while the screen says Ann. Emptying the field completely gives the same result: id 4 with no name shown.

The opposite case is awkward too. If I type "Ann" in full and never tap the row in the search list, `memberId` stays 0, and `saveClick` answers "请选择学员" although a full name stands in the field. The message does not say that the name is unknown, or that it fits several students. Both problems have one cause: the text is treated as a search key only, never as the choice itself.

The smallest repair would be to set `memberId` to 0 in `onTextChanged`. That stops the wrong booking, but it also throws away a pick when the text changes and is then restored, and it breaks any code that sets the id first and the name second. I prefer to remember which name the id stands for, in `chosenMemberName`, and to compare the trimmed text with it. As long as they are equal, the id stays. When they differ, the text is looked up among the students of the venue.

The lookup needs the venue's students, and the callback in `getShopMemberNet` already parses them before handing them to `initData`. I keep a copy in `shopMembers` rather than the same list object, because the search dialog may filter or clear its list in place, and I do not want matching to depend on that. Asking the dialog's adapter for its rows would be worse, since those rows probably reflect the current search and not the whole venue.

The rule in `syncMemberWithText` is then short. One student with exactly that name is selected, and zero or several leave `memberId` at 0. With the example above, going from "Anna" to "Ann" turns 4 into 9, adding the letter again turns 9 back into 4, and an empty field gives 0. I match the full trimmed name only. A prefix match would select people while the user is still typing, and guessing is the wrong habit for a form that books money.

Two students with the same name need the search list. Say Anna exists with ids 4 and 12, and the user taps the row with id 12. `setText` runs the watcher first, which finds two matches and leaves the id at 0. Only afterwards does `setChosenMember` store 12 together with the name. This is why the id has to be written after `setText`, as it is today, and why I keep that order. If the name is later changed and typed again, the user has to pick once more, because the text alone cannot tell the two apart.

`EditNotesActivity` extends this class and calls `checkShopClick(searchBean)` from its own `initView`. It probably also fills in the student of an existing note by setting `memberId` and the field text directly, without the click callback. In that situation `chosenMemberName` is null while `memberId` is not 0, and `syncMemberWithText` leaves the id alone. Clearing it there would lose the student of a note that has only just been opened.

A user who then edits that name must still lose the old id. `beforeTextChanged` receives the text as it stands before the change, so it can tie the id to that text when no name is known yet. If the earlier text is empty, the name stays null, and the coming `setText` with the student's name is accepted. If it already holds the name, the next differing text counts as a change. This works whether the id or the name is set first, so the subclass should not need any adjustment, though its order of calls is worth a look.

Changing the venue already empties the field and sets `bean.memberId` to 0 in `checkShopClick`. Two more things have to go at that point. `shopMembers` must be emptied, otherwise a name typed while the new list is loading could select a student of the previous venue. `chosenMemberName` must become null, because it describes an id that no longer exists. Choosing the same venue again skips this branch, so the picked student stays, as today.

The member request answers asynchronously, and the present callback accepts any answer. If I switch from venue 1 to venue 2 and the answer for venue 1 comes last, its students replace those of venue 2 in the search dialog. With matching by name that would matter even more, because an id could be selected without any tap. The callback therefore compares the `shopId` it was called with to `searchBean.shopId` and returns when they differ. I compare with the bean and not with `memberShopId`, because the reload after adding a student probably passes the bean's venue.

When a valid answer arrives, I run the same synchronisation on the current text. A name typed before the list is there matches nothing at first, so it needs a second chance. The same applies to a new student whose name already stands in the field when the list is reloaded. An id that is already chosen is not touched by this call, because its name equals the text or no name is tied to it. A failed parse still behaves as it does today, since the cast line is unchanged.

In `saveClick` only the text of one toast changes, and the condition and the return stay. With an empty field, or with no students loaded, the message remains "请选择学员", since calling a name unknown before the list has arrived would be misleading. If several students share the name, the user is told so and sent to the list. If nobody has it, the message says that the student was not found. The server receives the same bean fields as before, so nothing changes in the request format.

Tests should pin the id rather than the view. After picking Anna, changing the text to "Ann" must give 9, an unknown name and an empty field must give 0, and restoring "Anna" must give 4. A shared name must stay at 0 until a row is tapped and then hold exactly the tapped id. An id set from outside with an empty field must survive the first `setText`. Finally, an answer for the previous venue must leave the search data alone, and a name typed before the right answer must be selected when it arrives.

@@ -65,6 +65,16 @@
      */
     var memberShopId = 0 //学员列表所属的场馆id
     /**
+     * Students of the chosen venue as last returned by the server; empty while they are still
+     * being loaded. Names typed into the student field are matched against this list.
+     */
+    private var shopMembers: List<SearchUserBean> = emptyList()
+    /**
+     * Trimmed field text that searchBean.memberId stands for. It is null when no student is
+     * chosen, or when the id was set without a name being tied to it yet.
+     */
+    private var chosenMemberName: String? = null
+    /**
      * Never assigned in this class, so initSortView passes "done" unless a subclass sets it before
      * initView runs.
      */
@@ -142,13 +152,18 @@
         binding.ivBtnDelet.setOnClickListener { showPicView("") }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // An id that was set without the click callback belongs to the name that stands in
+                // the field before this change, if there is one.
+                if (chosenMemberName == null && searchBean.memberId != 0) {
+                    chosenMemberName = s.trim().toString().takeIf { it.isNotEmpty() }
+                }
             }
 
             // Each change in the student field runs a search with the trimmed text, including the
             // empty text left when checkShopClick clears the field.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val key = s.trim().toString()
+                syncMemberWithText(key)
                 searchDialog!!.searchUser(key)
             }
 
@@ -174,13 +189,64 @@
                 val bean = bean as SearchUserBean
                 binding.editSearch.setText(bean.userName)
                 ViewUtil.hideInput(this@NotesActivity, binding.editSearch)
-                searchBean.memberId = bean.userId
+                // Must come after setText, because the TextWatcher may clear the id or match
+                // another student with the same name.
+                setChosenMember(bean)
                 searchDialog!!.dissmissDialog()
             }
 
             override fun itemVIewClick2(bean: Any?, index: Int) {}
         })
         binding.sortView.showBookingType(false)
+    }
+
+    private fun setChosenMember(user: SearchUserBean) {
+        searchBean.memberId = user.userId
+        chosenMemberName = memberNameOf(user)
+    }
+
+    private fun memberNameOf(user: SearchUserBean): String {
+        return (user.userName ?: "").trim()
+    }
+
+    private fun membersNamed(name: String): List<SearchUserBean> {
+        if (name.isEmpty()) {
+            return emptyList()
+        }
+        return shopMembers.filter { memberNameOf(it) == name }
+    }
+
+    /**
+     * Keeps searchBean.memberId in step with the student field. The chosen student stays while the
+     * text is still that student's name; any other text selects the only student with exactly that
+     * name, or nobody.
+     */
+    private fun syncMemberWithText(name: String) {
+        // An id without a known name was set from outside, and its name may only now be written
+        // into the field.
+        if (searchBean.memberId != 0 && (chosenMemberName == null || chosenMemberName == name)) {
+            return
+        }
+        val matches = membersNamed(name)
+        if (matches.size == 1) {
+            setChosenMember(matches[0])
+        } else {
+            searchBean.memberId = 0
+            chosenMemberName = null
+        }
+    }
+
+    /**
+     * Explains why no student is chosen. Without any loaded students a typed name cannot be called
+     * unknown, so the general hint is used.
+     */
+    private fun missingMemberText(): String {
+        val name = binding.editSearch.text.toString().trim()
+        return when {
+            name.isEmpty() || shopMembers.isEmpty() -> "请选择学员"
+            membersNamed(name).size > 1 -> "有多位同名学员，请从列表中选择"
+            else -> "未找到该学员，请从列表中选择"
+        }
     }
 
     private fun initSortView() {
@@ -210,8 +276,10 @@
         // Another shop drops the chosen student. Clearing the field fires the TextWatcher, so the
         // search dialog runs with an empty key.
         if (bean.shopId != memberShopId) {
+            shopMembers = emptyList()
             binding.editSearch.setText("")
             bean.memberId = 0
+            chosenMemberName = null
         }
         // Updated only after the comparison above, so that the comparison sees the previously
         // chosen venue.
@@ -424,10 +492,19 @@
     private fun getShopMemberNet(shopId: Int) {
         HttpCoachUtil.getShopMemberNet(merchantId, shopId, object : HttpCommCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // A late answer for a venue that is no longer chosen is dropped, so that its
+                // students are neither offered nor matched for the new venue.
+                if (shopId != searchBean.shopId) {
+                    return
+                }
                 // The response code is not checked here; the parsed members replace the search
                 // dialog's data for the current searchBean.
                 val list = JSON.parseArray(info, SearchUserBean::class.java) as ArrayList<SearchUserBean>
+                // A copy, so that matching does not depend on what the dialog does with its list.
+                shopMembers = list.toList()
                 searchDialog!!.initData(list, searchBean)
+                // A name typed before the list arrived can be matched now.
+                syncMemberWithText(binding.editSearch.text.toString().trim())
             }
         })
     }
@@ -475,7 +552,7 @@
             return
         }
         if (bean.memberId == 0) {
-            ToastUtil.show(this, "请选择学员")
+            ToastUtil.show(this, missingMemberText())
             return
         }
 
